A style background carries a picture and a layout code, but nothing on it says what that code means for drawing. Every screen has to interpret the number itself, and an unexpected code looks like any other. We want the background to work out where its picture belongs in a given area: centred, left, right or top centre at its own size, fitted whole in proportion and centred, or as the first tile at the top left. It should also say whether the picture repeats and whether its code is known. An unknown code must not pass as centred. Stored, parcelled and returned codes stay as they are.

The class holds a picture string and an int layout code, and the code's whole meaning sits in constant names. PICTURE_LAYOUT_CENTER is 0, PICTURE_LAYOUT_FIT_TO_SCREEN is 1, PICTURE_LAYOUT_TILE is 2, then left, right and PICUTRE_LAYOUT_CENTER_TOP up to 5. getPictureLayout hands the raw int back and hasPicture says whether there is a picture string. Between those two, nothing turns a code into a position, so whoever draws the background has to own that knowledge.

I know that SurveyActivity asks hasPicture and then reads getPictureLayout into a local, so the interpretation probably happens there. That is workable for one screen, but the rule belongs with the codes. A second screen would need a second reading of the same six numbers, and the two could disagree about something as small as whether a left-aligned picture is vertically centred.

The other gap is the code nobody expects. The field starts at PICTURE_LAYOUT_UNRECOGNIZED, and its comment explains why: a missing key must not read as centred. A code such as 9 is different, because it is stored and returned unchanged and does not equal -1. A caller comparing against PICTURE_LAYOUT_UNRECOGNIZED would take 9 for a real layout. I want one question on the object that answers no for both -1 and 9.

The obvious cheap route is to normalise unknown codes to -1 in the setter. I reject it because the content provider fills the object through setPictureLayout and writes getPictureLayout back into its values, so normalising would overwrite the stored code with -1 on the next save. It would also miss objects whose fields Gson fills directly. The raw code therefore stays exactly as received, and recognition is computed when someone asks.

Replacing the int with an enum is the other design the constants suggest. It would have to keep the raw number beside it for the same reason, and it would need conversions for JSON, the parcel and the database columns. That is a lot of machinery for six values. Keeping the int and deriving everything from it leaves the accessors' signatures and results alone.

For the positions themselves I lean on the platform's Gravity class. It already knows how to place a box of a given size inside a container rectangle, so each code only needs a gravity: CENTER for centred and fitted pictures, LEFT or RIGHT combined with CENTER_VERTICAL, TOP with CENTER_HORIZONTAL, and TOP with LEFT for the first tile. One private switch holds that mapping, and its default is Gravity.NO_GRAVITY. Recognition is then simply a gravity other than NO_GRAVITY, so there is no separate list of known codes to fall out of step with the mapping.

The new placePicture takes the picture's size, the area and a rectangle to fill, and returns a boolean. I prefer that to returning a rectangle with a centred fallback, because the field comment makes a point of not treating a missing code as centred. Returning false leaves the decision to the caller and leaves the output rectangle untouched. It also suits drawing code, which usually wants to reuse its Rect instead of receiving a new one each time.

Fit to screen is the one code that changes the size. I read it as the whole picture being visible with its proportions kept, so it is scaled up or down until one side meets the area and then centred. Stretching both sides to the area would also fill the screen, but it would distort a photograph or a logo. Before the activity moves over to this method, its present drawing of that code still has to be checked against this reading.

Take a 400 by 300 picture and an area from 0,0 to 1080,1920. Today, with code 0, the class gives back 0 and nothing more. With the new method the same object yields left 340, top 810, right 740, bottom 1110. With code 1, the width at full height would be 400 times 1920 over 300, which is 2560 and too wide, so the width becomes 1080 and the height 810. The rectangle is then 0, 555, 1080, 1365. With code 9, getPictureLayout still returns 9, but placePicture returns false and isPictureLayoutRecognized is false.

Integer arithmetic needs some care in the fitted case. The products are taken as long so that large dimensions cannot overflow before the division. A very thin picture can also round down to nothing: a 1 by 5000 picture in a 100 by 200 area gives a width of 200 over 5000, which is 0. I hold the scaled side at a minimum of one pixel, so a successful answer never describes an empty rectangle.

Pictures larger than the area need no special branch. A centred picture 1400 wide in an area 1080 wide starts at -160 and ends at 1240, spilling evenly past both edges, and the canvas or view can clip it. Shrinking it would make the centred code behave like the fitted one. On the other hand, a zero or negative picture size, or an empty area, has no sensible position. In those cases the method returns false, as it does when hasPicture is false.

Tiling does not fit into a single rectangle, and I do not want this class producing a list of them. The first tile goes at the top left of the area at the picture's own size, and isPictureTiled tells the caller to repeat it from there. That is enough to set up a repeating shader or a loop, and it keeps drawing out of a data class that is parcelled and read from JSON.

The comments need to follow. The constants get a line each saying what the code means for placement, and their introduction separates the never-set -1 from an unknown number that arrives from outside. The field comment gains the consequence that an absent key means the picture is not placed, and getPictureLayout says plainly that it returns the code unfiltered. The misspelled constant keeps its name, since other files may refer to it. No field is added, so what goes into the parcel and the JSON does not change.

A test should fix a rectangle for each of the six codes, using an area that does not start at 0,0 so that offsets are covered too. It should fit one picture limited by width and one limited by height, plus the one-pixel case. It should also check that -1, 9, an empty picture string, a zero size and an empty area all return false with the output rectangle unchanged, and that setting 9 still reads back as 9. Since Rect, Gravity and TextUtils are platform classes, those tests have to run on a device or with a real implementation of the framework behind them.

@@ -3,13 +3,17 @@
  * JSON through Gson and linked locally to a survey style row or a section row through two nullable
  * keys. Parceling writes the base class data and then the fields in a fixed order that the Parcel
  * constructor reads back, using writeValue for the nullable keys. hasSolidColor and hasPicture
- * tell callers which of the two kinds of background has data.
+ * tell callers which of the two kinds of background has data. placePicture turns the layout code
+ * into the bounds of the picture within an area, so that screens need not interpret the code
+ * themselves; isPictureTiled tells them whether to repeat the picture from there.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,20 +33,28 @@
 
     /**
      * Picture layout codes as sent in PictureLayout; -1 is the local default for a code that was
-     * never set.
+     * never set. A code outside this list is kept as it came, see isPictureLayoutRecognized. Only
+     * PICTURE_LAYOUT_FIT_TO_SCREEN changes the size of the picture.
      */
     public static final int PICTURE_LAYOUT_UNRECOGNIZED = -1;
+    /** In the middle of the area. */
     public static final int PICTURE_LAYOUT_CENTER = 0;
+    /** Scaled in proportion until the whole picture just fits, then centered. */
     public static final int PICTURE_LAYOUT_FIT_TO_SCREEN = 1;
+    /** Repeated over the area, starting from its top left corner. */
     public static final int PICTURE_LAYOUT_TILE = 2;
+    /** At the left edge, centered vertically. */
     public static final int PICTURE_LAYOUT_LEFT_ALIGNMENT = 3;
+    /** At the right edge, centered vertically. */
     public static final int PICTURE_LAYOUT_RIGHT_ALIGNMENT = 4;
+    /** At the top edge, centered horizontally. */
     public static final int PICUTRE_LAYOUT_CENTER_TOP = 5;
 
     /**
      * Both int codes start at -1 rather than Java's 0, because 0 is PICTURE_LAYOUT_CENTER; when
      * Gson builds the object through the no-argument constructor and the key is absent, the field
-     * keeps -1 instead of reading as centered.
+     * keeps -1 instead of reading as centered. For pictureLayout this means that placePicture
+     * does not place the picture and leaves the choice to its caller.
      */
     @Expose
     @SerializedName("Type")
@@ -124,12 +136,51 @@
         this.type = type;
     }
 
+    /**
+     * Returns the code exactly as it was received or set, even when it is none of the
+     * PICTURE_LAYOUT codes, so that saving the object does not alter it.
+     */
     public int getPictureLayout() {
         return pictureLayout;
     }
 
     public void setPictureLayout(int pictureLayout) {
         this.pictureLayout = pictureLayout;
+    }
+
+    /**
+     * Works out where a picture of the given size belongs within area and stores the result in
+     * outBounds. A picture larger than the area may reach beyond it, unless it is fitted. For a
+     * tiled picture the bounds are those of the first tile.
+     *
+     * @return false, with outBounds left untouched, when there is no picture, its layout code is
+     * not recognized, or the picture or the area is empty
+     */
+    public boolean placePicture(int pictureWidth, int pictureHeight, Rect area, Rect outBounds) {
+        if (!hasPicture() || !isPictureLayoutRecognized()) {
+            return false;
+        }
+        if (pictureWidth <= 0 || pictureHeight <= 0 || area.isEmpty()) {
+            return false;
+        }
+
+        int width = pictureWidth;
+        int height = pictureHeight;
+        if (pictureLayout == PICTURE_LAYOUT_FIT_TO_SCREEN) {
+            // The products are long so that large sizes do not overflow; a very thin picture
+            // keeps at least one pixel.
+            final long widthAtFullHeight = (long) pictureWidth * area.height() / pictureHeight;
+            if (widthAtFullHeight <= area.width()) {
+                width = Math.max(1, (int) widthAtFullHeight);
+                height = area.height();
+            } else {
+                width = area.width();
+                height = Math.max(1, (int) ((long) pictureHeight * area.width() / pictureWidth));
+            }
+        }
+
+        Gravity.apply(getPictureGravity(), width, height, area, outBounds);
+        return true;
     }
 
     @Override
@@ -167,4 +218,40 @@
     public boolean hasPicture() {
         return !TextUtils.isEmpty(picture);
     }
+
+    /**
+     * False both for a code that was never set and for one that is not among the PICTURE_LAYOUT
+     * codes.
+     */
+    public boolean isPictureLayoutRecognized() {
+        return getPictureGravity() != Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * When true, the picture is to be repeated from the bounds given by placePicture.
+     */
+    public boolean isPictureTiled() {
+        return pictureLayout == PICTURE_LAYOUT_TILE;
+    }
+
+    /**
+     * The only place that lists the known codes; NO_GRAVITY stands for any other code.
+     */
+    private int getPictureGravity() {
+        switch (pictureLayout) {
+            case PICTURE_LAYOUT_CENTER:
+            case PICTURE_LAYOUT_FIT_TO_SCREEN:
+                return Gravity.CENTER;
+            case PICTURE_LAYOUT_TILE:
+                return Gravity.TOP | Gravity.LEFT;
+            case PICTURE_LAYOUT_LEFT_ALIGNMENT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case PICTURE_LAYOUT_RIGHT_ALIGNMENT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case PICUTRE_LAYOUT_CENTER_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
